Event data goes out as soon as the manager decides to deliver it, either over the live connection or by a separate request. An app that wants to stay quiet for a while, for example during a critical transfer, has no way to hold that traffic back without losing events. Let the app pause these sends and resume them later. While paused, events must still be recorded and nothing already stored may be dropped. On resume, anything held back should go out by whichever route suits the connection then. Registration and installation requests are not covered by the pause. Apps that never pause must see no difference.

There are two ways out for stored event data here. sendWithFallback hands the events to sendEventData as a separate request, and publishWithFallback hands them to publishClientEvents under a fresh id. Each checks whether storage has data, and sendWithFallback also checks for an installation id. Neither asks whether the app wants traffic at this moment, so any trigger that reaches them sends at once. That is the gap: the data is already held in storage, yet nothing lets the app say "keep it there for now".

I want the check inside those two methods rather than at each place that calls them. Both are public and every handler that delivers through this class goes through one or the other, so a check there covers present and future triggers together. Guarding only the routing at the end of the status handler would miss the direct sendWithFallback call just above it, and also the dismissed and shown notifications, which go straight to a request.

The check has to come before getReadyToSendEventData is called. That method marks events dirty as it hands them out, and publishWithFallback then records a pending id for them. If I paused after that point, events would be marked as on their way and an id would be waiting for a delivery that never starts. With the check placed first, a paused call changes nothing in storage. In sendWithFallback it also goes ahead of the installation id test, so the pause is the reason given in the log when both apply.

Resuming needs a choice of route, and that choice already exists at the end of the status handler: publish if connected, send a request if not connecting or if the connection has timed out, otherwise wait. I don't want a second copy of it that can drift, so I move it into its own private method, sendByConnectionState, and let both the handler and the resume call it. The conditions, their order and the log text stay as they are, so an event that arrives without a pause takes the same branch as today.

The simplest resume would always try to send. I prefer to remember whether a send was actually skipped. Suppose a publish is in flight, the app pauses and resumes straight away, and no new event arrives. Storage probably still reports data until delivery is confirmed, so an unconditional send could put the same events on the wire twice. With withheldWhilePaused, set only when a paused call found data, that quick toggle sends nothing. The flag is cleared before the held events are sent.

Take connected = true and a clicked notification that has just been stored. At present the handler calls publishWithFallback and publishClientEvents runs immediately. With delivery paused, the same call logs that it is withheld, sets withheldWhilePaused to true and returns, with no id created. When the app resumes, sendByConnectionState sees connected = true and publishes once, with everything then in storage. If the app never pauses, deliveryPaused stays false and the publish happens right away as before.

Now take a notification shown during a pause, with the connection lost before the resume, so connected = false and connectionTimedOut = true. The shown event reaches sendWithFallback, which withholds it. On resume the routing falls to the second branch and sends the request. If the connection were up instead, the shown event would be published along with the rest. That is a small departure from the rule that shown and dismissed notifications always go by request, so the comment stating that rule has to mention the resume. I accept it because the stored events travel as one array anyway.

If the app resumes while connecting = true and no timeout has occurred, the routing only logs and leaves the data stored, as it does today for a new event in that state. The CONNECTED handling should then publish it, though sendingWithInstallation suppresses that publish when an installation is expected to carry the data. The pause deliberately does not reach registration or installation requests: they are needed for the client to work at all, and holding their event data back would have to be done by whatever builds them. The doc comment says so, so nobody reads the pause as a full network stop.

Both new fields are private, unlike the public flags beside them, because setting the pause directly would skip the resume work. They live in memory only: a restart begins unpaused, which is the safer default for data waiting in storage. They are plain booleans like the other flags, so I add no locking. Existing callers keep what they use: the client still calls getInstance, the send callback still reports through onEvent, and ignoreRetryPublishEvent is untouched.

A test should pin down that a paused manager calls neither publishClientEvents nor sendEventData and marks nothing dirty, on both routes. It should check that resuming delivers once by the route matching the connection flags, that pausing and resuming with nothing withheld sends nothing, and that setting the same value twice has no effect. One more case should cover events that leave with an installation during the pause: storage is then empty, and the resume must send nothing.

@@ -56,6 +56,15 @@
      * it suppresses the publish on the next CONNECTED.
      */
     public boolean sendingWithInstallation = false;
+    /**
+     * While set, sendWithFallback and publishWithFallback leave the events in storage.
+     */
+    private boolean deliveryPaused = false;
+    /**
+     * Set when the pause made a send of stored data be skipped, so that resuming sends only if
+     * something was held back.
+     */
+    private boolean withheldWhilePaused = false;
     public EventBus eventBus = EventBus.getDefault();
     public String logTag = ClientEvent.class.getName();
 
@@ -63,14 +72,52 @@
     }
 
     /**
+     * Pauses or resumes the publishes and event requests made by this manager. Events are still
+     * stored while paused, and resuming sends them if any send was withheld. Registration and
+     * installation requests are not affected. The setting is not kept across restarts.
+     */
+    public final void setDeliveryPaused(boolean paused) {
+        if (deliveryPaused == paused) {
+            return;
+        }
+        deliveryPaused = paused;
+        Logger.d(logTag, "-- Event delivery paused = " + paused);
+        if (!paused && withheldWhilePaused) {
+            withheldWhilePaused = false;
+            sendByConnectionState();
+        }
+    }
+
+    /**
+     * Publishes when connected; sends by request when not connecting or after a timeout; otherwise
+     * keeps the data stored, where the CONNECTED handler can publish it once the connection is up.
+     */
+    private void sendByConnectionState() {
+        if (connected) {
+            publishWithFallback();
+        } else if (!connecting || connectionTimedOut) {
+            sendWithFallback();
+        } else {
+            Logger.d(logTag, "-- Ignore for sending data to server because of is in connecting mode.");
+        }
+    }
+
+    /**
      * Sends stored events by request through sendEventData, with SendEventDataCallback handling
-     * the result. Nothing is sent, and storage is left untouched, until the client has an
+     * the result. Nothing is sent, and storage is left untouched, while delivery is paused or
+     * until the client has an
      * installation id. If marking the events dirty yields nothing, the dirty events are cleared
      * instead of sending an empty array.
      */
     public final void sendWithFallback() {
         boolean isHasData = EventStorage.loadHasData();
         Logger.d(logTag, "-- sendEventDataWithFallbackReq: isHasData = " + isHasData);
+
+        if (deliveryPaused) {
+            Logger.d(logTag, "-- Delivery is paused, keep event data in storage.");
+            withheldWhilePaused |= isHasData;
+            return;
+        }
 
         if (AdpPushClient.get().getInstallationId() == null) {
             Logger.d(logTag, "Not initialized yet to send fallback event...");
@@ -91,11 +138,17 @@
     /**
      * Publishes stored events under a fresh random id that is first recorded as pending, so the
      * later PublishDelivered status with that id can be matched in onEvent(EventStatusPair).
+     * While delivery is paused, nothing is published and storage is left untouched.
      */
     public final void publishWithFallback() {
         Logger.d(logTag, "-- sendEventDataWithPublishFallback: hasData = " + EventStorage.loadHasData());
 
         if (EventStorage.loadHasData()) {
+            if (deliveryPaused) {
+                Logger.d(logTag, "-- Delivery is paused, keep event data in storage.");
+                withheldWhilePaused = true;
+                return;
+            }
             Logger.d(logTag, "-- Sending Event Data With Publish Fallback:");
             JSONArray eventData = getReadyToSendEventData();
             String eventId = UUID.randomUUID().toString();
@@ -225,7 +278,8 @@
             EventStorage.storeEvent(event.data);
         }
 
-        // Dismissed and shown notifications always go by request, whatever the connection state.
+        // Dismissed and shown notifications always go by request, whatever the connection state,
+        // except that those withheld by a pause follow the connection state on resume.
         if (event.status == ClientEvent.DismissedNotification || event.status == ClientEvent.ShownNotification) {
             sendWithFallback();
         } else {
@@ -244,16 +298,7 @@
                 sendWithFallback();
                 return;
             }
-            // Publish when connected; send by request when not connecting or after a timeout;
-            // otherwise keep the data stored, where the CONNECTED handler can publish it once the
-            // connection is up.
-            if (connected) {
-                publishWithFallback();
-            } else if (!connecting || connectionTimedOut) {
-                sendWithFallback();
-            } else {
-                Logger.d(logTag, "-- Ignore for sending data to server because of is in connecting mode.");
-            }
+            sendByConnectionState();
         }
     }
 
